The locker theme screen always opens on the installed page and forgets which page the user was on. If the system recreates the activity, the user lands back on the installed page even after moving to the online one. Callers also have no way to open the screen straight on the online page, either at launch or when the running screen is brought forward again. The screen should open on a saved page if there is one, or else on a page the launching intent names through an "EXTRA_INITIAL_TAB" int extra (0 online, 1 installed). When it opens on the online page before that page has loaded, the loading dialog should cover it, just as it does on a tab switch.

Today onCreate hard-codes the starting page. It sets currentTab to 1 with a comment saying page 1 is the installed view, positions the ViewPager and the tab strip there, and only then attaches the page change listener so that this first positioning skips selectTab and its dialog. Nothing reads savedInstanceState for the tab, and no onSaveInstanceState exists, so the page the user was on is lost whenever the activity is rebuilt. The intent is only asked for EXTRA_CURRENT_THEME, so a launcher of this screen has no way to say which page it wants.

The wanted behaviour has three sources for the starting page, in a clear order. A tab saved in the instance state comes first, because it reflects what the user last chose. Next comes an int extra in the launching intent, so that a caller such as the store's tab host can deep-link to the online page. Last comes the current default, the installed page. I keep that default exactly, so a launch with no extra still opens on page 1. The existing store host and the test both open this activity through a plain intent, so they still get the installed page.

I put this ordering in one private method, resolveInitialTab, that takes the bundle and the intent and returns an index. It checks containsKey on the bundle rather than trusting a default from getInt, so an empty bundle passed during a recreation for some unrelated reason falls through to the intent. It then checks the result against pages.size(). Because the call happens after both pages are added, that size is 2, so only 0 and 1 pass. Anything else, such as a negative number or a stale value, falls back to TAB_INSTALLED instead of handing the ViewPager an index it would clamp on its own while currentTab kept the bad number.

To make the extra usable by name, I add public constants for the extra key and for the two page indices, TAB_ONLINE as 0 and TAB_INSTALLED as 1. These match the indices already passed to tabIndicator.addTab and used in the click listeners. The extra name has to be public because callers have to spell it. The key used inside the saved bundle stays private, since only this class reads it.

Saving is a small onSaveInstanceState override that calls super and then puts currentTab under the private key. currentTab is the right thing to store because every change goes through selectTab, whether it comes from a tab click or from a swipe through onPageSelected. So it always matches the page in view. I place the override just before onDestroy, with its own @Override line. I do not touch the Process.killProcess call at the end of onDestroy. The saved bundle is kept by the system rather than by this process, so a recreation after the process is gone should probably still get it. Whether a configuration change survives the self-kill is a separate question that this task does not try to answer.

A deep link is also needed when the activity already exists and is brought forward. If it is launched in a mode that reuses the instance, the new intent arrives through onNewIntent, and onCreate never runs. So I add an onNewIntent override. It calls setIntent so that getIntent reflects the latest launch. If the intent carries the extra and its value is in range, it calls selectTab. Going through selectTab keeps the pager, the tab strip and the dialog in step, and its early return makes asking for the page already in view a no-op. Without the extra, the current page stays. A user who merely returns to the screen is not thrown back to a default.

The dialog is the subtle part. At present it appears only from selectTab, and the comment in onCreate says the initial positioning deliberately avoids it. That was harmless while the first page was always the installed one, which needs no online load. Once the screen can open on the online page, that page would sit empty until LockerOnlineView's first load finishes. The comment on onStart says that load starts from onShow on its first call. So I pull the three lines that set the applying_theme message and show the dialog out of selectTab into a helper, showLoadingIfNeeded. The helper keeps the same !LockerOnlineView.loaded condition. selectTab calls it exactly where it used to run those lines, so tab switches behave as before, including switches to the installed page. onCreate calls it after the listener is attached, but only when currentTab is TAB_ONLINE.

I considered showing the dialog from onStart instead. But onStart runs on every return to the screen, and the loaded flag already makes the helper a no-op after the first load. Tying it to onCreate keeps the rule the same as the tab-switch rule: the dialog appears when the online page comes into view before it has loaded. The online load task still dismisses the dialog, as the comment beside the dialog's creation says. I also considered adding an isShowing check to the helper. I leave it out, because selectTab never had one and calling show on a dialog that is already up does nothing harmful.

Some comments become false and need mending. The class header says the installed page is selected first and that the dialog covers only tab switches. It now has to mention the saved state, the extra, and an opening on the online page. The onCreate comments have to describe the resolved tab instead of a fixed page 1, and the listener comment can no longer claim the dialog is never shown at startup. The old comment inside selectTab about the dialog staying up until the load task dismisses it moves onto the helper, where that logic now lives.

An example: a launch from the store host with no extra. Today currentTab becomes 1 and the installed page shows with no dialog. With the change, the bundle is null, getIntExtra returns the TAB_INSTALLED default of 1, and the range check passes. The same page shows with no dialog, because currentTab is not TAB_ONLINE.

A second example: a launch with EXTRA_INITIAL_TAB set to 0 before the online view has loaded. Today the extra is ignored and the installed page shows. With the change, currentTab is 0, the pager stays on item 0, the strip selects tab 0, and because loaded is false the dialog shows with the applying_theme message until the online load dismisses it. If the extra were 5, the range check would turn it into 1. If the activity were then recreated from a bundle holding 0 while the intent still said 1, the bundle wins and the online page shows.

Several cases are already covered. The listener is still attached after positioning, so setting the resolved item in onCreate cannot re-enter selectTab. Even if it did, the early return would stop it, because currentTab already holds that index. onNewIntent may arrive before the pager exists only in odd orders, and selectTab already returns when viewPager is null. Intents carrying only EXTRA_CURRENT_THEME still work unchanged, and the currentTheme handling is not touched.

A test should pin down a few things. A plain launch lands on tab 1 with no dialog. A launch with the extra at 0 lands on tab 0, and the dialog shows while loaded is false and does not show once it is true. Out-of-range extras fall back to 1. A saved bundle holding 0 beats an intent extra of 1. onSaveInstanceState writes the page currently in view after a swipe. A new intent with the extra switches pages on a live instance, and one without it leaves the page alone.

@@ -2,8 +2,10 @@
  * Hosts the locker theme screen: a two-page ViewPager with an online view and an installed view,
  * plus a tab strip kept in step through selectTab. Activity lifecycle calls are forwarded to both
  * pages as onShow, onHide and onDestroyView. A package add/remove receiver and a stop/start flag
- * both make the two pages refresh. The installed page is selected first, and a progress dialog
- * shared with the online view covers tab switches until that view's first load finishes.
+ * both make the two pages refresh. The installed page is selected first unless a saved instance
+ * state or the EXTRA_INITIAL_TAB extra names another page, and the page in view is kept in the
+ * saved state. A progress dialog shared with the online view covers tab switches, and an opening
+ * on the online page, until that view's first load finishes.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -47,6 +49,16 @@
      */
     public static String themeStoreUrl = "play.google.com/store/apps/developer?id=ExampleDev.theme.action";
 
+	/**
+	 * Optional int extra naming the page to open on, TAB_ONLINE or TAB_INSTALLED. Without it, or
+	 * with a value outside the page range, the installed page is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_INSTALLED = 1;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +103,19 @@
 			}
 		});
 		
-		// Page 1 is the installed view, so it is shown first.
-		currentTab = 1;
+		// A saved tab wins over the launching intent's extra; with neither, page 1, the installed
+		// view, is shown first.
+		currentTab = resolveInitialTab(savedInstanceState, this.getIntent());
 
 		viewPager.setAdapter(new PagesAdapter(pages));
 		viewPager.setCurrentItem(this.currentTab);
 		tabIndicator.selectTab(this.currentTab);
 		// The listener is attached after the initial positioning, so that selection does not pass
-		// through selectTab or show the dialog.
+		// through selectTab. Opening on the online page still covers it until its first load ends.
 		viewPager.setOnPageChangeListener(this);
+		if (this.currentTab == TAB_ONLINE) {
+			showLoadingIfNeeded();
+		}
 		
         packageReceiver = new BroadcastReceiver() {
             @Override
@@ -146,6 +162,20 @@
 		this.installedView.refresh();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A relaunch into this instance may name a page; without the extra the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, this.currentTab);
+			if (tab >= 0 && tab < this.pages.size()) {
+				this.selectTab(tab);
+			}
+		}
+	}
+
 	protected final void selectTab(int index) {
 		// The early return also stops the loop in which setCurrentItem fires onPageSelected, which
 		// calls selectTab again with the index already stored.
@@ -158,12 +188,36 @@
 		this.viewPager.setCurrentItem(this.currentTab);
 		this.tabIndicator.selectTab(this.currentTab);
 		
-		// The dialog stays up until the online load task dismisses it; once loaded is true, no
-		// dialog is shown.
+		showLoadingIfNeeded();
+	}
+
+	/**
+	 * Shows the shared dialog while the online view has not finished its first load. The dialog
+	 * stays up until the online load task dismisses it; once loaded is true, no dialog is shown.
+	 */
+	private void showLoadingIfNeeded() {
 		if (!LockerOnlineView.loaded) {
 			progressDialog.setMessage(getResources().getString(R.string.applying_theme));
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Picks the page to open on: a tab saved by onSaveInstanceState first, then the
+	 * EXTRA_INITIAL_TAB extra of the intent, then the installed page. Values outside the page range
+	 * fall back to the installed page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_INSTALLED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALLED);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+		}
+		if (tab < 0 || tab >= this.pages.size()) {
+			tab = TAB_INSTALLED;
+		}
+		return tab;
 	}
 
 	@Override
@@ -198,6 +252,14 @@
 		if (this.onlineView != null) {
 			this.onlineView.onHide();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated screen opens on the page the user left, not the default one.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
